The permission texts let an app supply its own name, but the purpose wording is fixed to features such as chat rooms, live-room windows and photo posts. An app without those features gives users a false reason for the request. Let the app optionally supply its own purpose per permission, including permissions that only get the generic text. It should appear both in the settings prompt and in the usage note. One supplied purpose should cover permissions that share a text, and a blank one should count as absent. Apps that supply nothing must see exactly today's texts.

The class takes one value from the host app, `appName`, and splices it into every text. The purpose, which is the part that tells a user why the permission is wanted, is a literal in each branch of `mapping`. The overlay branch says the permission is for chat-room and live-room small windows, and the microphone branch mentions joining a chat room by voice. Those are claims about one particular kind of app, so an app that only needs the microphone for voice notes shows a reason that is not true for it.

The host can probably work around this by writing a complete `CommonTextCallback` of its own, because `CompatForbiddenUtil` uses the plugin's `textCallback` first and only builds this class when there is none. That means rewriting titles, headings and the settings hint for every permission just to correct one phrase. Those parts are already general, so the purpose is the only piece that deserves to be open.

I therefore want a second constructor parameter, `purposes`, a map from permission string to purpose text that is empty by default. `CompatForbiddenUtil` constructs the class with a single string, and that call has to keep compiling and keep giving the same result. The default value covers Kotlin callers. `@JvmOverloads` also keeps a one-argument constructor for Java callers, which costs nothing here.

An alternative is to let `mapping` build its model as it does now and then swap the purpose in the finished `CommonTextModel`. That fits badly, because the second string has the purpose and the settings hint already joined, so I would have to cut it apart at the line break. Choosing the purpose before the model is built is more direct, and it leaves each branch's title and heading where they are.

In most branches the same purpose is written twice, once with the settings hint behind it and once alone. I can hold it in a local `purpose`, which is the supplied text or the built-in one, and pass it through a small `settingsGuide` function for the second string. That function adds the full stop, the line break and the hint with `appName`. For the built-in texts this must rebuild today's strings character for character.

Two branches need care. The storage branch has two different built-in purposes: the second string speaks of logs for troubleshooting user feedback, while the short line speaks of runtime error logs. So there the local stays nullable and each position keeps its own fallback. The phone-state purpose ends with a full stop even in the short line, so appending another one blindly would give a doubled stop. `settingsGuide` strips one trailing "。" before adding its own, which keeps both phone-state strings as they are and also helps a host that ends its own text with a full stop.

The shared branches raise the question of which key counts. The calendar branch answers requests for `READ_CALENDAR` and `WRITE_CALENDAR` with the same wording, and its comment says so. If I looked up only the requested permission, a host that supplied a purpose under `READ_CALENDAR` would still show the built-in text when `WRITE_CALENDAR` is requested. So `customPurpose` receives all permissions of the branch and returns the first usable entry in that order. If a host supplies different texts for both calendar permissions, the one under `READ_CALENDAR` wins for either request. Fine location likewise comes before coarse location, and reading storage before writing it. That keeps the shared wording shared, and the class comment should state the rule.

A blank purpose would otherwise produce a prompt that starts with a lone full stop, and an empty usage note. `customPurpose` skips blank entries, so the branch falls back to its built-in text, or to a non-blank entry under the related permission. Any other text is used as given, apart from the trailing full stop in the settings prompt.

The `else` branch differs because its second string carries no purpose at all today, only the hint to open the settings. When nothing is supplied, `settingsGuide` gets null and returns the bare hint, so that string stays the same. When a purpose is supplied, it goes in front of the hint as in the other branches, and it replaces the line that says the permission is used within the app. The title and the heading still come from the converted name.

Take an app named Demo that maps `READ_CALENDAR` to "用于课程提醒" and asks for `WRITE_CALENDAR`. The present branch can only give "用于活动提醒等操作。\n请前往设置-Demo-权限设置中开启权限。" and the short line "用于活动提醒等操作". With the option, the second string becomes "用于课程提醒。\n请前往设置-Demo-权限设置中开启权限。" and the short line becomes "用于课程提醒". With an empty map, `purpose` is "用于活动提醒等操作" and both strings come out exactly as they are now.

Three comments would become inaccurate if left alone. The storage comment says that the short line differs from the second string, the phone-state comment says that the short line ends with a full stop, and the `else` comment says that the purpose line only mentions use within the app. All three then hold only for the built-in texts, so their wording has to say that.

A test should first pin all four strings for every branch with only a name given, because that is the promise to existing callers. Phone state and storage matter most there, since their built-in texts are irregular. Further cases should cover a purpose supplied under the related permission, two different purposes within one shared branch, a blank entry, a text with its own full stop, and a permission that reaches the `else` branch both with and without a supplied purpose. `CommonTextModel` probably exposes its four strings to a test, but how it names them still has to be checked.

@@ -13,84 +13,106 @@
 import com.dalrano.permission.common.CommonTextModel
 import com.dalrano.permission.common.PermissionCompatUtil
 
-class DouyinTextImpl(private val appName: String) : CommonTextCallback {
+/**
+ * purposes optionally replaces the built-in purpose texts, keyed by permission string. Permissions
+ * that share a branch also share a supplied purpose: the first non-blank entry, in the order in
+ * which the branch lists them, is used for all of them.
+ */
+class DouyinTextImpl @JvmOverloads constructor(
+    private val appName: String,
+    private val purposes: Map<String, String> = emptyMap()
+) : CommonTextCallback {
     override fun mapping(permission: String): CommonTextModel {
         when (permission) {
             // 日历
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> {
                 // Read and write share this text, so a request for either shows the same wording.
+                val purpose = customPurpose(
+                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+                ) ?: "用于活动提醒等操作"
                 return CommonTextModel(
                     "“$appName”需要日历权限",
-                    "用于活动提醒等操作。\n请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose),
                     "日历权限使用说明",
-                    "用于活动提醒等操作"
+                    purpose
                 )
             }
             // 定位
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                val purpose = customPurpose(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+                ) ?: "用于给好友分享位置等功能"
                 return CommonTextModel(
                     "“$appName”需要定位权限",
-                    "用于给好友分享位置等功能。\n请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose),
                     "地理位置权限使用说明",
-                    "用于给好友分享位置等功能"
+                    purpose
                 )
             }
             // 悬浮窗
             Manifest.permission.SYSTEM_ALERT_WINDOW -> {
+                val purpose = customPurpose(permission) ?: "用于聊天室小窗、直播间小窗播放等操作"
                 return CommonTextModel(
                     "“$appName”需要悬浮窗权限",
-                    "用于聊天室小窗、直播间小窗播放等操作。\n请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose),
                     "悬浮窗使用说明",
-                    "用于聊天室小窗、直播间小窗播放等操作"
+                    purpose
                 )
 
             }
             // 文件读写
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                // The short purpose line here differs from the purpose in the second string: it
+                // The built-in short purpose line differs from the one in the second string: it
                 // speaks of runtime error logs rather than logs for troubleshooting user feedback.
+                val purpose = customPurpose(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
                 return CommonTextModel(
                     "“$appName”需要文件存储和访问权限",
-                    "用于实现客户端日志的存储，排查定位用户反馈的问题、访问相册发图片动态、存储视频、存储图片等操作。\n请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose ?: "用于实现客户端日志的存储，排查定位用户反馈的问题、访问相册发图片动态、存储视频、存储图片等操作"),
                     "文件存储和访问权限使用说明",
-                    "用于存储运行时的报错日志、访问相册发图片动态、存储视频、存储图片等操作"
+                    purpose ?: "用于存储运行时的报错日志、访问相册发图片动态、存储视频、存储图片等操作"
                 )
             }
             // 读取手机信息
             Manifest.permission.READ_PHONE_STATE -> {
-                // Unlike the other branches, the short purpose line ends with a full stop.
+                // Unlike the other branches, the built-in purpose ends with a full stop.
+                val purpose = customPurpose(permission) ?: "用于获取设备信息进行运行环境检测，以保障您的帐户安全。"
                 return CommonTextModel(
                     "“$appName”需要手机信息权限",
-                    "用于获取设备信息进行运行环境检测，以保障您的帐户安全。\n请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose),
                     "手机信息权限使用说明",
-                    "用于获取设备信息进行运行环境检测，以保障您的帐户安全。"
+                    purpose
                 )
             }
             // 拨打电话
             Manifest.permission.CALL_PHONE -> {
+                val purpose = customPurpose(permission) ?: "用于拨打电话"
                 return CommonTextModel(
                     "“$appName”需要电话权限",
-                    "用于拨打电话。\n请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose),
                     "电话权限使用说明",
-                    "用于拨打电话"
+                    purpose
                 )
             }
             // 摄像头
             Manifest.permission.CAMERA -> {
+                val purpose = customPurpose(permission) ?: "用于拍照传头像、私聊传图片等操作"
                 return CommonTextModel(
                     "“$appName”需要相机权限",
-                    "用于拍照传头像、私聊传图片等操作。\n请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose),
                     "相机权限使用说明",
-                    "用于拍照传头像、私聊传图片等操作"
+                    purpose
                 )
             }
             // 麦克风
             Manifest.permission.RECORD_AUDIO -> {
+                val purpose = customPurpose(permission) ?: "用于录制音频、私聊发语音、聊天室上麦聊天等操作"
                 return CommonTextModel(
                     "“$appName”需要麦克风权限",
-                    "用于录制音频、私聊发语音、聊天室上麦聊天等操作。\n请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose),
                     "麦克风权限使用说明",
-                    "用于录制音频、私聊发语音、聊天室上麦聊天等操作"
+                    purpose
                 )
             }
             else -> {
@@ -98,14 +120,27 @@
                 val stringCn = PermissionCompatUtil.permissionConvert2Chinese(permission)
                 // Example: for a permission outside the list whose converted name is X, the title
                 // reads that the app needs X permission and the heading reads X permission
-                // explanation. The purpose line only says the permission is used within the app.
+                // explanation. Without a supplied purpose, the purpose line only says the
+                // permission is used within the app, and the second string is just the hint.
+                val purpose = customPurpose(permission)
                 return CommonTextModel(
                     "“$appName”需要$stringCn" + "权限",
-                    "请前往设置-$appName-权限设置中开启权限。",
+                    settingsGuide(purpose),
                     "$stringCn"+ "权限说明",
-                    "用于“$appName”内使用"
+                    purpose ?: "用于“$appName”内使用"
                 )
             }
         }
     }
+
+    // Returns null when none of the given permissions has a non-blank supplied purpose.
+    private fun customPurpose(vararg permissions: String): String? {
+        return permissions.mapNotNull { purposes[it] }.firstOrNull { it.isNotBlank() }
+    }
+
+    // A purpose that already ends with a full stop does not get a second one.
+    private fun settingsGuide(purpose: String?): String {
+        val hint = "请前往设置-$appName-权限设置中开启权限。"
+        return if (purpose == null) hint else "${purpose.removeSuffix("。")}。\n$hint"
+    }
 }
